A Flic button press made while the phone is out of reach is held back and delivered once the button reconnects. Today such a late press is treated like a fresh one, so the car can receive a command many minutes after the user pressed the button, when they no longer expect it or may have changed their mind. A queued press that arrives more than 15 seconds late should not send a car command or play any sound. Presses delivered live, or queued only briefly, must keep working as they do now.

The button handler receives two values that describe how fresh a press is: wasQueued and timeDiff. At present both are passed to the superclass handler, and then the method goes straight on to getCurrentUser and the user and session check. Nothing at that point asks how old the press is. The class comment lists what a press has to satisfy on its way to performCarAction, namely a user, an unrestricted session and a verified account, and age is not among those conditions either.

That matters because a press here is not just a notification. It becomes a command to a physical car, with a push sound played before the command is sent. A user who presses the button out of range gets no reaction, and probably walks away or uses another way to do it. When the button reconnects, the old press arrives and the command goes out then. The user's intent belonged to the moment of the press, so acting on it much later is wrong even though the mapping and the account are perfectly valid.

Take a single click delivered with wasQueued true and timeDiff 900, a press that is fifteen minutes old. Under the present lines it passes through the superclass call and on to the user and session check exactly as a live click does, and with a verified user and a mapped button it ends in a car command. Under the new lines isStalePress returns true, a log line is written and the handler returns before the user is looked up, so no command is sent and no sound is played. With wasQueued true and timeDiff 3, isStalePress returns false and the press proceeds as today.

The simplest alternative is to ignore every queued press, but that goes too far. A button that has been idle probably needs a moment to reconnect, and the very press that wakes it can then be reported as queued a few seconds later. Dropping those would make the button feel broken in ordinary use. Looking at timeDiff alone is not right either, because the age only has meaning for a queued event, so the rule needs both values: queued, and older than a limit.

I set the limit at 15 seconds. That is a judgement: long enough for a normal reconnect, short enough that the user is probably still standing there waiting for the result. The comparison is strictly greater than, so a press exactly 15 seconds old still runs and one of 16 seconds does not. The Flic library reports timeDiff in seconds as I understand its interface, and the constant carries the unit in its name; this should be confirmed against the library version the app bundles, since a different unit would shift the limit badly.

The check belongs in the button handler, directly after the superclass call. The superclass call has to stay first, because the comment there promises it is reached even when no car action follows, and that remains true. Putting the age test inside performCarAction would mean handing it delivery details that have nothing to do with carrying out an action, and any other caller it may have would need to supply them.

I considered playing the negative sound for a dropped press, so the user learns that nothing happened. I decide against it: a sound from the phone long after the press is as surprising as the command itself, and at this early point it is not yet known whether there is a user or a mapped button at all. The log line is enough for diagnosis. The class comment gains the new condition, since its description of the path would otherwise be incomplete.

Keeping the rule in a small static method lets a test in the same package pin it down without a session or a car. It should cover a queued press at 15, which is accepted, a queued press at 16, which is stale, and a press that is not queued with a large timeDiff, which is accepted whatever the number. A handler test should also confirm that a stale press triggers neither a command nor a sound.

@@ -2,10 +2,11 @@
  * Handles Flic button broadcasts: it registers app credentials with FlicManager, turns a click,
  * double click or hold on a known button into a car command taken from the current user's button
  * mapping, and plays audio feedback. A press goes through onButtonSingleOrDoubleClickOrHold, which
- * needs a user and an unrestricted session, and then to performCarAction, which needs a verified
- * account. performCarAction plays a push sound, sends the command through the session's account
- * manager, and plays a positive or negative sound when the SimpleResponse completes. All user and
- * account state comes from the SessionImpl singleton, which is read again on each call.
+ * drops a queued press that arrives too late and needs a user and an unrestricted session, and
+ * then to performCarAction, which needs a verified account. performCarAction plays a push sound,
+ * sends the command through the session's account manager, and plays a positive or negative sound
+ * when the SimpleResponse completes. All user and account state comes from the SessionImpl
+ * singleton, which is read again on each call.
  */
 package se.evtanor.vcc.receivers;
 
@@ -34,6 +35,13 @@
 import se.evtanor.vcc.ui.fragments.postlogin.flic.FlicModels.VOCFlicButton;
 
 public class FlicReceiver extends FlicBroadcastReceiver {
+    /**
+     * Oldest age, in seconds, at which a queued press still counts as what the user wants now. It
+     * leaves room for a button that has to reconnect before it can deliver the press, but keeps a
+     * press made out of range from reaching the car much later.
+     */
+    private static final int MAX_QUEUED_PRESS_AGE_SECONDS = 15;
+
     /**
      * Taken from the runtime class's simple name, so a subclass logs under its own name.
      */
@@ -82,6 +90,12 @@
         // The superclass handler runs first, before any user or session check, so it is reached
         // even when no car action follows.
         super.onButtonSingleOrDoubleClickOrHold(context, button, wasQueued, timeDiff, isSingleClick, isDoubleClick, isHold);
+        // A press that waited too long in the button's queue no longer reflects what the user
+        // wants, so it is dropped without a command and without a sound.
+        if (isStalePress(wasQueued, timeDiff)) {
+            Logger.log(this.tag, "Ignoring queued press, age in seconds: " + timeDiff);
+            return;
+        }
         User currentUser = getCurrentUser();
         // getCurrentUser already returns null without a session; the second check covers the
         // separate getInstance call on the next line.
@@ -146,6 +160,15 @@
     }
 
     /**
+     * True only for a queued press older than MAX_QUEUED_PRESS_AGE_SECONDS; a press of exactly
+     * that age is still accepted. The age has no meaning for a press delivered live, so timeDiff
+     * is ignored unless wasQueued is true.
+     */
+    static boolean isStalePress(boolean wasQueued, int timeDiff) {
+        return wasQueued && timeDiff > MAX_QUEUED_PRESS_AGE_SECONDS;
+    }
+
+    /**
      * Does nothing for unverified users. In each handled case the push sound plays before the
      * command is sent, and the callback plays the positive sound on a null error or the negative
      * sound otherwise. Lock, start climate and stop climate also log an analytics event in
